When a child row is clicked, the adapter's only callback reports the node's index within the flattened visible-node list. The rows themselves come from each user's node list, so that index says nothing about which group was clicked. If no tree refresh has run, or the two structures hold different objects, the index is simply -1. Callers that need the owning user or the row's group and child positions cannot get them. Please add an optional child-click callback that reports the node together with its user and both positions. The existing callback must keep working unchanged.

The constructor installs an OnChildClickListener on the ExpandableListView. When onTreeNodeClickListener is set, it fetches the node with getChild(groupPosition, childPosition), which reads users.get(groupPosition).getNodes().get(childPosition). It then calls onClick(node, mNodes.indexOf(node), mNodes) and returns true. If the listener is null it returns false so the list does its default handling. The group and child positions the ExpandableListView hands in are thrown away once the node is fetched.

That is the gap. The adapter's rows are organised by F_PlanUsers groups, and getChildView, getChild and GetPlanItem all address a row by group and child position. The click callback, however, speaks only in terms of mNodes. mNodes is rebuilt by the refresh methods from their own data lists and starts as an empty list. So the reported position is -1 whenever the node objects in users are not the same instances that sit in mNodes. A caller that wants to know which user a clicked task belongs to has no reliable route back to it. The subclass works around this internally by calling getGroup(groupPostion) inside its own row views. A fragment that only attaches a listener cannot do that.

Changing OnTreeNodeClickListener itself is not an option. The fragment that adds new tasks implements it anonymously, and a new method or changed signature would break that code. I could also make the existing callback fall back to some other index when indexOf misses, but that would change what current callers receive. So I am adding a second, separate interface next to the first. Its single method receives the Node, the F_PlanUsers taken from users at groupPosition, and groupPosition and childPosition unchanged. It gets its own field and setter, mirroring setOnTreeNodeClickListener.

Inside the click handler, both listeners are optional and independent. If neither is set, the handler still returns false, exactly as today. If at least one is set, the node is fetched once and the handler returns true. The existing listener runs first, with the same arguments as before, including the -1 case. The new listener runs second. Calling both when both are set seems more useful than letting one silently shadow the other. Keeping the old call first preserves its current timing relative to anything the list does afterwards. The comments in the constructor about the false return and about indexOf are reworded so they still describe the handler accurately.

For the user argument I read users.get(groupPosition) directly, the same way getGroupView does. By the time the list delivers a child click, the group at that position exists, because the row was just drawn from it. No extra bounds check is needed beyond what getChild already implies. If getChild would throw, the new listener never runs, because the fetch happens first. That matches how the existing path behaves.

A worked case: suppose refrsh has been given two users but no refreshTreeListViewAdapter variant has run, so mNodes is still the initial empty list. A click on group 1, child 2 today calls onClick(node, -1, emptyList) and nothing more. With the new listener set as well, that same click still produces onClick(node, -1, emptyList). It then also produces onChildClick(node, users.get(1), 1, 2), which lets the caller resolve the user and call GetPlanItem(1, 2) if it wants the item. In a second case only the new listener is set. Previously that click would have returned false, because onTreeNodeClickListener was null. Now it returns true, since a listener consumed it.

Nothing else in the adapter needs to move. The refresh methods, expandOrCollapse, expandOrCollapseExpandList and the view methods do not touch click handling. isChildSelectable already returns true, so clicks reach the handler. The subclass overrides only getConvertView and getGroupConvertView, so the new field and setter do not collide with anything there.

A test should pin down four things. With neither listener set, the handler returns false. With only the old listener set, it still gets the mNodes index, -1 when mNodes lacks the node. With only the new listener set, it receives the exact user object at groupPosition and the untouched positions, and the handler returns true. With both set, each is invoked exactly once, the old one first.

@@ -27,7 +27,16 @@
         void onClick(Node node, int position, List<Node> nodes);
     }
 
+    /**
+     * Child-click callback that reports where the node sits in users: the owning F_PlanUsers
+     * together with the group and child positions that getChild uses.
+     */
+    public interface OnTreeChildClickListener {
+        void onChildClick(Node node, F_PlanUsers user, int groupPosition, int childPosition);
+    }
+
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	private OnTreeChildClickListener onTreeChildClickListener;
 	protected Context mContext;
 	protected List<Node> mAllNodes;
 	/**
@@ -49,6 +58,13 @@
 	}
 
 	/**
+	 * May be set alongside the OnTreeNodeClickListener; when both are set, that one runs first.
+	 */
+	public void setOnTreeChildClickListener(OnTreeChildClickListener onTreeChildClickListener) {
+		this.onTreeChildClickListener = onTreeChildClickListener;
+	}
+
+	/**
 	 * Installs the child-click handler on mTree; the caller still has to attach the adapter to the
 	 * view.
 	 */
@@ -57,19 +73,26 @@
 		mInflater = LayoutInflater.from(context);
 		list_old = new ArrayList<T>();
 		list_now = new ArrayList<T>();
-		// Reports the clicked child node with its index in mNodes.
+		// Reports the clicked child node with its index in mNodes, and with its user and
+		// positions in users.
 		mTree.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-					// Returning false when no listener is set lets the list run its default
+					// Returning false when neither listener is set lets the list run its default
 					// child-click handling; indexOf yields -1 if the node is not in mNodes.
+					if (onTreeNodeClickListener == null && onTreeChildClickListener == null) {
+						return false;
+					}
+					Node node = (Node) getChild(groupPosition, childPosition);
 					if (onTreeNodeClickListener != null) {
-						Node node = (Node) getChild(groupPosition, childPosition);
 	                    onTreeNodeClickListener.onClick(node, mNodes.indexOf(node), mNodes);
-	                    return true;
 	                }
-					return false;
+					if (onTreeChildClickListener != null) {
+						onTreeChildClickListener.onChildClick(node, users.get(groupPosition),
+								groupPosition, childPosition);
+					}
+					return true;
 				}
 			});
 
